The onboarding test only covers the avatar path where the camera returns a photo. Two paths a new user meets just as often are unchecked. One is choosing a picture from the album instead of the camera. The other is closing the camera without taking a picture. There is even a leftover comment about a picker's PNG answer with no code behind it.

I want both paths tested. A picked album image must upload just like a camera photo. A cancelled camera must upload nothing, keep the avatar screen open, and still let the user try again. Both paths run through the upload and the IM avatar, where regressions are easy to miss.

Today the avatar part of onboarding is tested by one path. The test taps `ci_photo` and clicks the dialog entry containing 拍一张, then calls `takePhoto`. That helper pulls the avatar screen's started-for-result intent and launches it as its own activity. It takes the ACTION_IMAGE_CAPTURE request that this activity makes and writes a 32x32 blue JPEG to the EXTRA_OUTPUT path. It then answers RESULT_OK with a null intent, forwards the camera activity's result code and intent to the avatar screen, and restores window focus. After that the main test waits for the 上传头像成功 toast and checks two things: the profile's head image is non-empty, and the IM client has an avatar file.

Two things stand out. First, a dangling javadoc, "The system picker's answer: a small PNG in the cache dir.", sits directly above the camera helper's own javadoc. It describes a picker answer that nothing implements. The album path was clearly meant to be covered and never was. Second, the camera helper only knows how to succeed. A user who opens the camera and backs out is a normal case. It is also the case where the app receives RESULT_CANCELED and has no file at the output uri, and it is exactly the kind of input an upload path mishandles.

So I want two new scenarios. In the first, a user picks an avatar from the album and it uploads. In the second, a user cancels the camera, nothing is uploaded, the screen stays, and a second attempt still succeeds. Both share most of their plumbing with the existing camera helper, so the helpers need to be reshaped rather than copied.

The step every path shares is the hand-back. The helper forwards the intermediate activity's result code and result intent to the avatar screen as the answer to its request, then calls `onWindowFocusChanged(true)`. I pull that into a small private helper, `answer`. It takes the avatar screen, the intent it asked with, and the activity that ran it. The camera path and the album path both end by calling it, so the "focus comes back" comment lives in one place.

For the camera, I give `takePhoto` a `boolean shoot` parameter instead of writing a separate cancel helper. Everything up to the ACTION_IMAGE_CAPTURE assertion is identical either way. When `shoot` is true, the blue JPEG is written to the output path exactly as today and the camera answers RESULT_OK. When it is false, nothing is written and the camera answers RESULT_CANCELED, still with a null intent. In both cases I keep the assertion that the camera activity is finishing. That activity only relays the capture result, so it should close whatever the answer is. The comment that says the capture answers RESULT_OK has to change, since that is now only true when a photo is taken. A separate cancel helper would repeat the launch and the capture assertion, and the two copies would drift.

The album helper, `pickPhoto`, replaces the dangling javadoc, which now gets its implementation. It launches the avatar screen's request the same way and takes the intent that activity starts for result. I do not want to pin whether the app uses ACTION_PICK or ACTION_GET_CONTENT. Either is a legitimate way to reach the gallery, and the test is about what happens with the answer. So I assert that the action is one of the two, with the actual action as the message. The answer is a 32x32 green bitmap written as PNG to a file in `avatar.getCacheDir()`, which is what the old comment promised. It comes back as RESULT_OK with an intent whose data is `Uri.fromFile` of that file. Unlike the camera, the picker delivers the image through the data intent, and that is the difference the app has to handle. The helper ends with the same finishing assertion and `answer`. This needs a `java.io.File` import next to the existing `FileOutputStream` one.

The three upload checks are the toast wait, the non-empty head image, and the IM avatar file. The camera success path and the album path both need them, and so does the retry after a cancel. I move them into `assertAvatarUploaded(User)` and carry over the existing comment explaining what the toast means. The main test then reads `takePhoto(avatar, true)` followed by `assertAvatarUploaded(user)`. It asserts exactly what it asserted before, in the same order.

The album test signs in a fresh number, 13922220006, with a null name. It opens the avatar dialog and clicks the entry containing 相册. `clickText` matches by containment through `findViewsWithText`, so a label that merely includes that word is found. If no entry matches, `found.get(0)` throws, which is the right failure. After `pickPhoto` it runs the full upload assertion. Then it taps `butn_avatar_finish` and follows to `MyNickNameActivity`, so the album path also reaches the next onboarding step and does not dead-end.

The cancel test signs in 13922220005, opens the dialog, clicks 拍一张 and calls `takePhoto(avatar, false)`. It then asserts three things: the avatar screen is not finishing, the latest toast is not 上传头像成功, and the profile's head image is null or empty. I accept null because a user who has never uploaded may well have no head image field at all. The existing test only calls `isEmpty()` after an upload has happened, so it tells me nothing about the before state. The test then opens the dialog again, takes a real photo and requires the full upload assertion. This pins down that a cancel leaves no state behind, such as a stale output uri or a half-finished upload, that would break the next attempt.

Here is how the new parameter plays out. With `takePhoto(avatar, true)`, the camera activity gets RESULT_OK with null data and a JPEG already sits at the output path. That is today's behaviour byte for byte, so the main test should pass unchanged. With `takePhoto(avatar, false)`, no file exists at the output path and the avatar screen receives RESULT_CANCELED. The test expects no success toast and no head image. For `pickPhoto`, the avatar screen receives RESULT_OK and the intermediate activity's result intent. That intent probably carries the picked file's uri through, but it depends on how the app relays it, and the upload assertion is what decides.

One weakness I accept is the negative toast check in the cancel test. It runs right after the result is delivered, and an asynchronous upload could in principle show its toast later. Waiting for something not to happen would need an arbitrary timeout. The retry half of the test gives the stronger signal anyway, because it requires the flow to still work afterwards. I also leave out a `nextStarted()` check in that test. The camera relay activity has itself started an intent, and I am not sure whether that helper's notion of "next started" would count it.

Nothing else in the file changes meaning. The nickname and interest checks, the group membership loop and the duplicate-name test are untouched. The new tests use their own phone numbers, so they do not share server state with the existing ones. The file header describes the avatar step as taking a photo from a faked camera only, so I extend that sentence to mention the album and the cancelled camera, keeping it true.

@@ -1,6 +1,7 @@
 /*
  * Walks a newly signed-in user through onboarding under Robolectric. MyAvatarActivity takes a
- * photo from a faked camera and uploads it, MyNickNameActivity checks and saves a name, and
+ * photo from a faked camera or picks one from a faked album and uploads it (a cancelled camera
+ * uploads nothing and can be retried), MyNickNameActivity checks and saves a name, and
  * ChooseInterestActivity joins groups before MainActivity opens. Each step is checked on screen
  * and again by reading the profile or the group list back from the server with Gson. Tests sign in
  * with a null name for a user who has no nickname yet, and they expect that user's name on the
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +86,16 @@
     }
 
     /**
+     * Once the upload toast shows, the server holds a head image for this user and the IM client
+     * holds an avatar file.
+     */
+    private static void assertAvatarUploaded(User user) {
+        waitForToast("上传头像成功");
+        assertFalse(profile(user.getSid()).getHeadImage().isEmpty());
+        assertTrue(JMessageClient.getMyInfo().getAvatarFile().isFile());
+    }
+
+    /**
      * Clicks the first view in the dialog whose text contains the given text, matched ignoring
      * case as findViewsWithText does. found.get(0) throws when no view matches.
      */
@@ -93,32 +105,66 @@
         click(found.get(0));
     }
 
-    /** The system picker's answer: a small PNG in the cache dir. */
-    /** 拍一张: the phone's camera writes a photo to the output it is given and answers with no data. */
-    private static void takePhoto(MyAvatarActivity avatar) throws Exception {
+    /**
+     * The activity that ran the avatar screen's request hands its result code and intent back to
+     * the avatar screen as the answer to that request.
+     */
+    private static void answer(MyAvatarActivity avatar, Intent asked, Activity picker) {
+        shadowOf(avatar).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picker's window has closed: this one has focus again.
+        avatar.onWindowFocusChanged(true);
+    }
+
+    /**
+     * 拍一张: the phone's camera writes a photo to the output it is given and answers with no data.
+     * When shoot is false the camera is closed without a photo: nothing is written and it answers
+     * RESULT_CANCELED.
+     */
+    private static void takePhoto(MyAvatarActivity avatar, boolean shoot) throws Exception {
         // The avatar screen's request is run as an activity of its own. That activity in turn asks
         // for ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT uri.
         Intent asked = shadowOf(avatar).getNextStartedActivityForResult().intent;
         Activity camera = launch(asked);
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 32x32 blue bitmap is written as JPEG to the path of that output uri, standing where
-        // the camera would have stored its photo.
+        if (shoot) {
+            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // A 32x32 blue bitmap is written as JPEG to the path of that output uri, standing where
+            // the camera would have stored its photo.
+            Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.BLUE);
+            try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        // The capture answers RESULT_OK (or RESULT_CANCELED when no photo was taken) with a null
+        // data intent, so a photo can only come from the output file; the camera activity then
+        // finishes either way.
+        shadowOf(camera).receiveResult(capture, shoot ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        answer(avatar, asked, camera);
+    }
+
+    /**
+     * The album entry: the system picker answers RESULT_OK with the uri of a small PNG in the
+     * cache dir as the data of its intent.
+     */
+    private static void pickPhoto(MyAvatarActivity avatar) throws Exception {
+        Intent asked = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        Activity picker = launch(asked);
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertTrue(pick.getAction(), Intent.ACTION_PICK.equals(pick.getAction()) || Intent.ACTION_GET_CONTENT.equals(pick.getAction()));
+        // A 32x32 green bitmap is written as PNG to the cache dir, standing for the picked image.
+        File png = new File(avatar.getCacheDir(), "picked.png");
         Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The capture answers RESULT_OK with a null data intent, so the photo can only come from
-        // the output file; the camera activity then finishes.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        assertTrue(camera.isFinishing());
-        // The camera activity's result code and intent go back to the avatar screen as the answer
-        // to the request it made.
-        shadowOf(avatar).receiveResult(asked, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        // The camera's window has closed: this one has focus again.
-        avatar.onWindowFocusChanged(true);
+        bitmap.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Unlike the camera, the picker delivers the image as the data of its answer.
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertTrue(picker.isFinishing());
+        answer(avatar, asked, picker);
     }
 
     /**
@@ -138,12 +184,8 @@
         // takePhoto answers.
         click(avatar.findViewById(R.id.ci_photo));
         clickText(ShadowDialog.getLatestDialog(), "拍一张");
-        takePhoto(avatar);
-        // Once the upload toast shows, the server holds a head image and the IM client holds an
-        // avatar file.
-        waitForToast("上传头像成功");
-        assertFalse(profile(user.getSid()).getHeadImage().isEmpty());
-        assertTrue(JMessageClient.getMyInfo().getAvatarFile().isFile());
+        takePhoto(avatar, true);
+        assertAvatarUploaded(user);
 
         click(avatar.findViewById(R.id.butn_avatar_finish));
         typeName(follow(MyNickNameActivity.class), "新人_01");
@@ -178,6 +220,20 @@
     }
 
     @Test
+    public void newUserPicksAvatarFromAlbum() throws Exception {
+        User user = signIn("13922220006", null);
+        MyAvatarActivity avatar = launch(MyAvatarActivity.class);
+        // The dialog's album entry starts the request that pickPhoto answers with a picked image.
+        click(avatar.findViewById(R.id.ci_photo));
+        clickText(ShadowDialog.getLatestDialog(), "相册");
+        pickPhoto(avatar);
+        assertAvatarUploaded(user);
+        // The picked avatar leads on to the nickname step just like a camera photo.
+        click(avatar.findViewById(R.id.butn_avatar_finish));
+        follow(MyNickNameActivity.class);
+    }
+
+    @Test
     public void nicknameMustBeTwoToEightLettersDigitsOrDashes() {
         User user = signIn("13922220002", null);
         MyNickNameActivity nick = launch(MyNickNameActivity.class);
@@ -210,4 +266,24 @@
         assertFalse(nick.isFinishing());
         assertNotEquals("占用的名", profile(user.getSid()).getName());
     }
+
+    @Test
+    public void cancelledCameraUploadsNothingAndCanRetry() throws Exception {
+        User user = signIn("13922220005", null);
+        MyAvatarActivity avatar = launch(MyAvatarActivity.class);
+        click(avatar.findViewById(R.id.ci_photo));
+        clickText(ShadowDialog.getLatestDialog(), "拍一张");
+        takePhoto(avatar, false);
+        // Closing the camera without a photo keeps the avatar screen open, shows no upload toast
+        // and leaves the new user without a head image on the server.
+        assertFalse(avatar.isFinishing());
+        assertNotEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
+        String head = profile(user.getSid()).getHeadImage();
+        assertTrue(head == null || head.isEmpty());
+        // The same entry still works afterwards: a second try with a photo uploads it.
+        click(avatar.findViewById(R.id.ci_photo));
+        clickText(ShadowDialog.getLatestDialog(), "拍一张");
+        takePhoto(avatar, true);
+        assertAvatarUploaded(user);
+    }
 }
